The DVD button's badge only knows the states "available", "settings" and "unavailable". The disc-type statuses that the handler already lists (DVD video, Blu-ray, audio CD and no disc) are ignored, so the badge never shows what kind of disc is loaded. When the tray is emptied it also keeps whatever it showed before. A second gap: if the disc status arrives before the view hands over its badge, the badge stays blank until the next status response. The badge should show the disc type, clear when there is no disc, and be correct as soon as it is attached.

Today `onStatusUpdate` reacts only to responses whose control id is 231, the disc status control. It reads the node's status and compares it against three strings. "available" loads the "sts_available" badge bitmap through `mResourceManager.setImageBitmap`. "settings" and "unavailable" clear the badge with `setImageDrawable(null)`. Anything else, the comment says, leaves the badge as it was. The class also declares `DVD`, `BLURAY`, `CD` and `NODISC` with the values "DVDVideo", "BluRay", "CDDA" and "NoDisc". Nothing reads them, which strongly suggests the disc status control reports the disc type too and the badge was meant to follow it.

Two concrete cases show the gap. Take a status of "BluRay" on control 231. None of the three branches match, so a badge that was showing "sts_available" keeps showing it, and the user cannot tell what is in the drive. Take "NoDisc". Again nothing matches, so an ejected tray can still show an available badge. With the new lines, "BluRay" loads "sts_bluray" and "NoDisc" clears the badge the same way "settings" and "unavailable" do.

The second weakness comes from ordering. The view supplies the badge through `setBadge` while it is built, and until then `mBadge` is null. The whole status branch sits inside `if (mBadge != null)`. A disc status that arrives before the view exists is simply dropped, and `setBadge` only assigns the field. So an "available" status followed by `setBadge` leaves the badge empty until the device sends another 231 response, which may not happen for a long time.

I want one piece of code that maps a disc status to a badge, and two triggers for it. I pull the comparison chain out of `onStatusUpdate` into a private `updateBadge(String)`. It returns early when either the badge or the status is null, which keeps the old rule that a null status changes nothing. For "available" it loads the available bitmap. For "DVDVideo", "BluRay" and "CDDA" it loads a disc-type bitmap. For "settings", "unavailable" and "NoDisc" it clears the image. Every other value still leaves the badge untouched, so unknown future states behave exactly as they do now.

To cover the ordering problem, the handler keeps the last disc status in a new private field, `mDiscStatus`. `onStatusUpdate` stores it whenever a control 231 response carries a non-null status, whether or not the badge exists yet. Then it calls `updateBadge`. `setBadge` assigns the field as before and then calls `updateBadge(mDiscStatus)`. A badge attached late therefore starts in the right state.

I considered a simpler route: have `setBadge` read `getNode().getStatus()` directly instead of keeping a field. I decided against it. The node status is only interpreted as a disc status inside the `getControlIdInt() == 231` check. At the moment `setBadge` runs, the node's status may well come from some other control, and "available" or "settings" from a different control would then drive the disc badge. Storing only what arrived under control 231 keeps the meaning exact. I also keep the last non-null value rather than overwriting it with null, because a null status has never meant "clear" here.

For the bitmap names, I move "sts_available" into a constant next to the new ones: "sts_dvd", "sts_bluray" and "sts_cd". These sit beside the status strings they pair with, in the same `private static String` style. All of them go through the same `ImageKind.BADGE` call with -1, exactly as the existing call does. The disc-type assets probably need to be present among the badge resources. That still has to be checked with whoever maintains the image set, although the resource manager is presumably already tolerant of missing names in the same way it would be for "sts_available".

Comparisons stay exact and case-sensitive with `equals`, as the constants' comment promises. A status of "bluray" or "CD" therefore still changes nothing. That is deliberate: I only match the values the class already declares, rather than guessing at variants. I keep "settings" and "unavailable" as separate branches, as they are today, and add "NoDisc" as one more clearing branch. That keeps the chain easy to scan against the constant list.

The rest of the handler does not change. `onStatusUpdate` still returns true for every response and still ignores responses for other controls or with a null node or response; those responses also leave `mDiscStatus` alone. `onClick`, `onLongClick`, the icon accessors and `getBadge` are untouched. The construction in `Button_DVD` through `new Button_DVD_Handler(this)` and its `getButtonHandler()` cast are unaffected, because no public signature changes. Calling `setBadge(null)` still just clears the field, since `updateBadge` returns immediately for a null badge.

The comments need to follow the behaviour. The file header says status responses "set or clear the badge image". It now also mentions the disc-type badges and that the last status is applied when the badge is supplied. The javadoc on `mBadge` claims that until the view sets it, `onStatusUpdate` leaves the badge alone. That part is still true, but it now has to say that the status is remembered and applied once the badge arrives. The inline comment inside `onStatusUpdate` that spelled out the three-way mapping moves onto the helper, where it is rewritten to cover the new values.

A test should pin down a few things. With a badge attached, control 231 responses with "DVDVideo", "BluRay" and "CDDA" each load the matching bitmap. "NoDisc", "settings" and "unavailable" each clear the image. An unrecognised value such as "Loading" leaves whatever was there. A second group covers ordering. Deliver "available" on control 231 with no badge, then call `setBadge`; the available bitmap should load at that point. Deliver "available" on another control id, then call `setBadge`; the badge should stay untouched.

One more ordering case is worth covering. Deliver "BluRay", then a response with a null status, then attach the badge. The Blu-ray bitmap should still appear, because the null status did not overwrite the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DVD button events. Status responses for the disc-status control set or clear the badge
- * image, a tap selects the source and shows its panel, and a long press selects outputs. The view
- * supplies the badge and icon through the setters when it is built, and onLongClick sets the
- * long-press flag that onClick reads.
+ * image, including a disc-type badge for DVD video, Blu-ray and audio CD discs, a tap selects the
+ * source and shows its panel, and a long press selects outputs. The view supplies the badge and
+ * icon through the setters when it is built; the last disc status is kept so a badge supplied
+ * after it arrived is brought up to date. onLongClick sets the long-press flag that onClick reads.
  */
 package com.galtebex.venue.cabinremote.ui.button.dvd;
 
@@ -23,9 +24,15 @@
 public class Button_DVD_Handler extends SourceButtonNodeHandler implements ButtonNodeHandler {
 
     /**
-     * Set by Button_DVD_View; until then it is null, and onStatusUpdate leaves the badge alone.
+     * Set by Button_DVD_View; until then it is null, and onStatusUpdate only remembers the disc
+     * status, which setBadge applies once the badge is supplied.
      */
     private ImageView mBadge;
+
+    /**
+     * Last non-null status received for the disc status control, or null if none arrived yet.
+     */
+    private String mDiscStatus;
     private ImageView mIcon;
     
     /**
@@ -41,6 +48,14 @@
     private static String NODISC        = "NoDisc";
 
     /**
+     * Badge bitmaps shown for the "available" status and for each disc type.
+     */
+    private static String BADGE_AVAILABLE   = "sts_available";
+    private static String BADGE_DVD         = "sts_dvd";
+    private static String BADGE_BLURAY      = "sts_bluray";
+    private static String BADGE_CD          = "sts_cd";
+
+    /**
      * Constructor
      * 
      * @param node
@@ -53,27 +68,49 @@
     public boolean onStatusUpdate(StatusResponse response) {
         // 231 is the disc status control id
         if (mNode != null && response != null && response.getControlIdInt() == 231) {
-            if (mBadge != null) {
-                String discStatus = getNode().getStatus();
-                if (discStatus != null) {
-                    // "available" loads the badge bitmap, while "settings" and "unavailable" clear
-                    // it. Any other value, or a null status, leaves the badge as it was.
-                    if (discStatus.equals(AVAILABLE)) {
-                        // show icon
-                        mResourceManager.setImageBitmap(mBadge, "sts_available", ImageKind.BADGE, -1);
-
-                    } else if (discStatus.equals(SETTINGS)) {
-                        mBadge.setImageDrawable(null);
-                        
-                    } else if (discStatus.equals(UNAVAILABLE)) {
-                        mBadge.setImageDrawable(null);
-                    }
-                }
+            String discStatus = getNode().getStatus();
+            if (discStatus != null) {
+                // Remember the status so a badge supplied later by the view starts out correct.
+                mDiscStatus = discStatus;
+                updateBadge(discStatus);
             }
         }
         return true;
     }
     
+    /**
+     * Sets the badge for a disc status. "available" and the disc types "DVDVideo", "BluRay" and
+     * "CDDA" load a badge bitmap, while "settings", "unavailable" and "NoDisc" clear it. Any other
+     * value, a null status or a missing badge leaves the badge as it was.
+     */
+    private void updateBadge(String discStatus) {
+        if (mBadge == null || discStatus == null) {
+            return;
+        }
+        if (discStatus.equals(AVAILABLE)) {
+            // show icon
+            mResourceManager.setImageBitmap(mBadge, BADGE_AVAILABLE, ImageKind.BADGE, -1);
+
+        } else if (discStatus.equals(DVD)) {
+            mResourceManager.setImageBitmap(mBadge, BADGE_DVD, ImageKind.BADGE, -1);
+
+        } else if (discStatus.equals(BLURAY)) {
+            mResourceManager.setImageBitmap(mBadge, BADGE_BLURAY, ImageKind.BADGE, -1);
+
+        } else if (discStatus.equals(CD)) {
+            mResourceManager.setImageBitmap(mBadge, BADGE_CD, ImageKind.BADGE, -1);
+
+        } else if (discStatus.equals(SETTINGS)) {
+            mBadge.setImageDrawable(null);
+
+        } else if (discStatus.equals(UNAVAILABLE)) {
+            mBadge.setImageDrawable(null);
+
+        } else if (discStatus.equals(NODISC)) {
+            mBadge.setImageDrawable(null);
+        }
+    }
+
     @Override
     public boolean onClick(View button) {
         if (!isLongPress()) {
@@ -102,6 +139,8 @@
     
     public void setBadge(ImageView badge){
         mBadge = badge;
+        // Bring a newly supplied badge in line with the last known disc status.
+        updateBadge(mDiscStatus);
     }
     
     public ImageView getIcon(){
